Sparse mode exists for very large record stores, but its range operations still cost in proportion to the range, not to the records actually stored. Inserting near the front of a huge, mostly empty store probes every index up to the end. Clearing or shrinking also walks far more than it needs to. Sparse iteration walks the synchronized map without its lock, and entry iteration comes back in hash order rather than index order. Sparse mode should do work only for stored records. Iteration should be safe while other threads use the store, and both iterators should return records in ascending index order.

In sparse mode the records live in a TreeMap behind Collections.synchronizedSortedMap, yet the field is typed as a plain Map, so none of the sorted-map operations get used. unsetElements loops from start to start + num and calls remove for every index. moveElements loops over every index in the source range in one direction or the other, with a get and a remove or put each time. setSize walks the whole entry set to find keys at or above newSize. Each of these costs in proportion to the width of the range or the size of the map, not to the records that matter.

This matters because of how the store is driven. RecordStorage switches to sparse storage once the size passes its threshold. On insert it calls moveElements(index, index + 1, records.size() - 1 - index), and on delete it calls moveElements(index + 1, index, records.size() - 1 - index). An insert at index 0 into a sparse store of logical size n therefore probes n indices, even if the map holds only a handful of records. That is the one case sparse mode exists for, and it is handled worst.

The fix is to type the field as SortedMap and let subMap and tailMap views do the range work. The wrapper's subMap and tailMap return synchronized views on the same mutex, and clear on a TreeMap view walks only the entries inside the view. unsetElements becomes a single subMap(start, stop).clear(). The view throws if fromKey is above toKey, so I guard it with stop > start. That matches today's behaviour: a num of zero or less runs the old loop zero times, and an overflowing start + num gives stop below start and also did nothing. setSize becomes tailMap(newSize).clear(), which removes exactly the keys the old loop removed, including for a negative newSize.

moveElements needs more thought, because the old walk order is what makes overlapping ranges come out right. I work out what the old loops leave behind. Every index in the target range ends up holding the old value of its source, or nothing if the source was empty. Every source index outside the target range ends up empty. Everything else is untouched. The same result follows without any walk order: copy the stored records of the source range out, clear the source range, clear the target range, then put each copy back at its key plus shift. Because the copy is taken before anything is cleared, overlap needs no direction-dependent loop, and a single branch serves both shifts.

Take {2=A, 4=C, 5=D} with startFrom 2, startTo 4 and num 3. The old code moves 4 to 6, giving {2=A, 5=D, 6=C}. Index 3 is empty, so it removes 3 and 5, giving {2=A, 6=C}. Then it moves 2 to 4 and ends at {4=A, 6=C}. The new code copies {2=A, 4=C} out of [2, 5), clears it to leave {5=D}, clears [4, 7) to leave {}, and puts back 4=A and 6=C. The result is the same {4=A, 6=C}, and the work follows the three stored records rather than the range of three, which for an insert means the stored records rather than n.

The copy must not hold the live map's entry objects. TreeMap's deletion of a node with two children moves the successor's key and value into that node, so an entry taken from the live entry set can end up describing another key once removals start. I build the copy with new TreeMap(source), which makes fresh entries. The whole sequence runs inside synchronized (sparseRecords). That is the wrapper's mutex, so a get or set from another thread sees either the range before the move or after it, never half of it. The old code gave no such guarantee, since each map call took the lock separately.

Dense mode stays as it is. System.arraycopy already handles overlap and still throws for a negative num, exactly as before. In the sparse branch I return early when num is zero or less, because the subMap bounds would otherwise be reversed. RecordStorage passes zero when inserting or deleting at the last index, and the old loops did nothing then too. I leave out one oddity: a startFrom + num that overflows int now makes subMap throw, where the old loop silently did nothing. No reasonable caller sends such a range.

The iterators are the other half. The synchronized wrapper's documentation requires callers to hold the map's lock while iterating any of its views. iterator() hands out sparseRecords.values().iterator() with no lock at all, so a concurrent set can make it throw ConcurrentModificationException or see a torn tree. entryIterator copies sparseRecords.entrySet() into a HashSet, also without the lock. That copy comes back in hash order, which contradicts its own doc comment ("walks the same way as iterator()"). It also holds the map's live entry objects, which have the reuse problem above.

An iterator cannot hold a lock across calls that outlive it, so I give both sparse iterators a snapshot instead. A small private sparseSnapshot method copies the map into a plain TreeMap inside synchronized (sparseRecords), and both iterators walk that copy's entry set. Records then come in ascending index order. entryIterator now matches iterator(), and the Entry indices are sorted. remove() first calls remove on the snapshot iterator, which keeps the existing IllegalStateException for remove before next or remove twice. It then removes the last returned key from the real map. entryIterator already worked that way, so I only swap its source. iterator() now needs lastIndex as well, because values alone cannot say which key to drop.

The snapshot changes one thing a caller can notice. A record set during sparse iteration is no longer seen, where before the walk might see it or fail. Another thread can also replace the record at an index after the snapshot, and remove() would then clear the newer record, because it removes by index. This is the same behaviour entryIterator already had, and I note it in the comments and the task rather than hide it. The dense iterators are unchanged.

setSparse's sparse-to-dense branch also iterates the entry set, so I wrap that loop in synchronized (sparseRecords). The existing failure for keys at or above size, or below zero, stays as it is, because the conversion still stores into an array of length size. The dense-to-sparse branch already wraps the fresh TreeMap with synchronizedSortedMap, whose result assigns directly to the new SortedMap field. I extend its comment to say that walks and multi-step changes take the lock themselves.

The HashSet import goes, since entryIterator was its only use, and SortedMap comes in. I also correct the comments that the new behaviour would make false: the moveElements description of how vacated slots arise, the unsetElements note about the sparse branch, the removed setSize iterator comment, the field's description, the iterator() doc about what sparse iteration visits, and the file header, which gains a sentence about sorted views and locking.

A test should pin down the overlapping moves in both directions against the old semantics. That means shifting {2=A, 4=C, 5=D} up by two from 2 with num 3 to get {4=A, 6=C}, and a downward move such as startFrom 4, startTo 2 with num 3 on {2=X, 4=A, 6=C}, which should give {2=A, 4=C}. The tests should also cover num of zero in sparse mode, unsetElements clearing across a range with gaps, setSize shrinking and then growing, entryIterator returning indices in ascending order, and remove() on both sparse iterators clearing the map while a second remove() still throws IllegalStateException. A further test should iterate while another thread calls set, checking that the walk completes without ConcurrentModificationException.

@@ -4,14 +4,16 @@
  * sparseRecords is non-null. Each method branches on which one it is, and setSparse converts
  * between them in place. The logical size is kept apart because the map has no length; in dense
  * mode it equals the array length. Null means "no record" in both layouts, so storing null in
- * sparse mode removes the key instead of storing it.
+ * sparse mode removes the key instead of storing it. Range operations in sparse mode work on
+ * sorted views of the map, so they cost in proportion to the records stored in the range, and
+ * every walk over the map holds the map's own lock.
  */
 package beldetia.marvin.view;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -29,9 +31,11 @@
     private StoredRecord[] denseRecords;
     /**
      * Non-null only in sparse mode. Keys are indices and values are never null, and iteration runs
-     * in ascending key order because the map wraps a TreeMap.
-     */
-    private Map<Integer, StoredRecord> sparseRecords;
+     * in ascending key order because the map wraps a TreeMap. Range operations use its subMap and
+     * tailMap views, and every walk over it holds the map's own lock, since the synchronized
+     * wrapper only guards single calls.
+     */
+    private SortedMap<Integer, StoredRecord> sparseRecords;
 
 
     /**
@@ -72,8 +76,9 @@
 
     /**
      * Clears num slots starting at start. The dense branch clamps the end to the array length, so
-     * start 8 and num 5 on length 10 clear only 8 and 9. The sparse branch needs no clamp, since
-     * removing an absent key does nothing.
+     * start 8 and num 5 on length 10 clear only 8 and 9. The sparse branch needs no clamp: it
+     * clears the subMap view of the range in one call, so its cost follows the number of stored
+     * records in the range rather than num. A num of zero or less clears nothing in either mode.
      */
     public void unsetElements(int start, int num) {
         int stop = start + num;
@@ -85,8 +90,9 @@
                 denseRecords[i] = null;
             }
         } else {
-            for (int i = start; i < stop; i++) {
-                sparseRecords.remove(new Integer(i));
+            // subMap rejects a range whose end lies below its start, so an empty range is skipped.
+            if (stop > start) {
+                sparseRecords.subMap(new Integer(start), new Integer(stop)).clear();
             }
         }
     }
@@ -94,8 +100,11 @@
     /**
      * Moves num records so that slot startFrom+k ends up at startTo+k. In dense mode
      * System.arraycopy handles overlapping ranges and leaves source slots outside the target
-     * untouched. In sparse mode each moved key is removed from its source, so vacated slots read
-     * as null.
+     * untouched. In sparse mode the stored records of the source range are copied out, the source
+     * and target ranges are cleared, and the copies are put back shifted, so vacated slots read as
+     * null and an empty source slot leaves its target slot empty. The sparse work follows the
+     * number of stored records in both ranges rather than num, and it runs under the map's lock
+     * so no other call sees a half-moved range. A num of zero or less moves nothing in sparse mode.
      */
     public void moveElements(int startFrom, int startTo, int num) {
         if (startFrom == startTo) {
@@ -104,40 +113,25 @@
         if (denseRecords != null) {
             System.arraycopy(denseRecords, startFrom, denseRecords, startTo, num);
         } else {
-            // The sparse walk order depends on direction, so an overlapping range never overwrites
-            // an entry before that entry has moved. Moving up starts at the top: startFrom 2,
-            // startTo 4, num 3 moves 4→6, then 3→5, then 2→4.
+            if (num <= 0) {
+                return;
+            }
+            // Copying before clearing means overlapping ranges need no particular walk order:
+            // startFrom 2, startTo 4, num 3 on {2=A, 4=C, 5=D} copies out {2=A, 4=C}, clears 2..4
+            // and 4..6, and puts back {4=A, 6=C}, just as moving 4→6, 3→5, 2→4 one by one would.
             int shift = startTo - startFrom;
-            if (startTo > startFrom) {
-                //shift up
-                for (int i = startFrom + num - 1; i >= startFrom; i--) {
-                    Integer from = new Integer(i);
-                    Integer to = new Integer(i + shift);
-                    StoredRecord oldValue = sparseRecords.get(from);
-                    if (oldValue != null) {
-                        sparseRecords.remove(from);
-                        sparseRecords.put(to, oldValue);
-                    } else {
-                        // An empty source still has to clear the target; otherwise a record
-                        // already at the target index would survive the move.
-                        sparseRecords.remove(from);
-                        sparseRecords.remove(to);
-                    }
-                }
-            } else {
-                int stop = startFrom + num;
-                //shift down
-                for (int i = startFrom; i < stop; i++) {
-                    Integer from = new Integer(i);
-                    Integer to = new Integer(i + shift);
-                    StoredRecord oldValue = sparseRecords.get(from);
-                    if (oldValue != null) {
-                        sparseRecords.remove(from);
-                        sparseRecords.put(to, oldValue);
-                    } else {
-                        sparseRecords.remove(from);
-                        sparseRecords.remove(to);
-                    }
+            synchronized (sparseRecords) {
+                SortedMap<Integer, StoredRecord> source =
+                        sparseRecords.subMap(new Integer(startFrom), new Integer(startFrom + num));
+                // The TreeMap copy holds entries of its own; entries of the live map must not be
+                // kept, because TreeMap may reuse an entry object for another key on removal.
+                TreeMap<Integer, StoredRecord> moved = new TreeMap<Integer, StoredRecord>(source);
+                source.clear();
+                // An empty source still has to clear its target; otherwise a record already at
+                // the target index would survive the move.
+                sparseRecords.subMap(new Integer(startTo), new Integer(startTo + num)).clear();
+                for (Map.Entry<Integer, StoredRecord> e : moved.entrySet()) {
+                    sparseRecords.put(new Integer(e.getKey().intValue() + shift), e.getValue());
                 }
             }
         }
@@ -158,17 +152,9 @@
             System.arraycopy(denseRecords, 0, tmp, 0, copyLength);
             denseRecords = tmp;
         } else {
-            // Keys are removed through the iterator, because removing them from the map directly
-            // while iterating its entry set would make the iteration throw
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<Integer, StoredRecord>> iter = sparseRecords.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, StoredRecord> e = iter.next();
-                Integer ind = e.getKey();
-                if (ind.intValue() >= newSize) {
-                    iter.remove();
-                }
-            }
+            // The tailMap view holds exactly the keys at or above newSize, so clearing it drops
+            // them in one call whose cost follows the number of dropped records.
+            sparseRecords.tailMap(new Integer(newSize)).clear();
         }
         size = newSize;
     }
@@ -179,7 +165,8 @@
 
     /**
      * In dense mode this walks every slot and returns empty ones as null; in sparse mode it visits
-     * only occupied entries, in ascending index order.
+     * the entries occupied when the iterator is created, in ascending index order, and later
+     * changes to the map do not reach it.
      */
     public Iterator<StoredRecord> iterator() {
         if (denseRecords != null) {
@@ -221,21 +208,29 @@
             };
         } else {
             return new Iterator<StoredRecord>() {
-                private Iterator<StoredRecord> valueIterator = sparseRecords.values().iterator();
+                // Walks a snapshot taken under the map's lock, so other threads changing the map
+                // cannot break the walk. remove() keeps the snapshot iterator's checks and then
+                // clears the index of the last returned record in the map.
+                private Iterator<Map.Entry<Integer, StoredRecord>> snapshotIterator =
+                        sparseSnapshot().entrySet().iterator();
+                private Integer lastIndex;
 
                 @Override
                 public boolean hasNext() {
-                    return valueIterator.hasNext();
+                    return snapshotIterator.hasNext();
                 }
 
                 @Override
                 public StoredRecord next() {
-                    return valueIterator.next();
+                    Map.Entry<Integer, StoredRecord> e = snapshotIterator.next();
+                    lastIndex = e.getKey();
+                    return e.getValue();
                 }
 
                 @Override
                 public void remove() {
-                    valueIterator.remove();
+                    snapshotIterator.remove();
+                    sparseRecords.remove(lastIndex);
                 }
             };
         }
@@ -283,10 +278,11 @@
             };
         } else {
             return new Iterator<Entry>() {
-                // Iterates over a HashSet copy of the entries, so the order is not by index, and
-                // later changes to the map do not affect the iteration; remove() clears the map too.
+                // Iterates over a snapshot of the entries taken under the map's lock, in ascending
+                // index order like iterator(); later changes to the map do not affect the
+                // iteration, and remove() clears the map too.
                 private Iterator<Map.Entry<Integer, StoredRecord>> entryIterator =
-                        (new HashSet<Map.Entry<Integer, StoredRecord>>(sparseRecords.entrySet())).iterator();
+                        sparseSnapshot().entrySet().iterator();
                 private Integer lastIndex;
 
                 @Override
@@ -310,6 +306,17 @@
         }
     }
 
+
+    /**
+     * Copies the sparse map into a plain TreeMap while holding the map's lock, which the
+     * synchronized wrapper requires for any walk over it. The copy has entries of its own, so it
+     * stays intact whatever later happens to the map.
+     */
+    private TreeMap<Integer, StoredRecord> sparseSnapshot() {
+        synchronized (sparseRecords) {
+            return new TreeMap<Integer, StoredRecord>(sparseRecords);
+        }
+    }
 
     public boolean isSparse() {
         return sparseRecords != null;
@@ -331,13 +338,16 @@
                 }
             }
             denseRecords = null;
-            // The synchronized wrapper serializes individual map calls made from several threads.
+            // The synchronized wrapper serializes individual map calls made from several threads;
+            // walks over the map and multi-step changes still take its lock themselves.
             sparseRecords = Collections.synchronizedSortedMap(sr);
         } else {
             //Convert sparse to dense
             StoredRecord[] dr = new StoredRecord[size];
-            for (Map.Entry<Integer, StoredRecord> e : sparseRecords.entrySet()) {
-                dr[e.getKey().intValue()] = e.getValue();
+            synchronized (sparseRecords) {
+                for (Map.Entry<Integer, StoredRecord> e : sparseRecords.entrySet()) {
+                    dr[e.getKey().intValue()] = e.getValue();
+                }
             }
             denseRecords = dr;
             sparseRecords = null;
